In ValueCallback, many kinds already send exactly the same value, yet each of them still has its own copy-pasted branch. Kinds 7 and 10, 8 and 14, 9 and 19, and 11 and 24 are duplicates. So are kinds 15, 16, 20, 21 and 26, and kinds 17, 18, 22 and 23.

These copies can drift apart unnoticed. Working out which kinds are equivalent means comparing blocks by eye.

Each group of equivalent kinds should live in one place, so its shared behaviour is obvious and stays in sync. Every kind, including the default, must send and return exactly what it does today.

The invoke method switches on kind and gives each of the values 0 to 28 its own braced case, so the cases run one after another. Most cases share a shape: build or fetch one value, pass it to onResult, and return f3.z_2.a. The comments already point out the duplicates. The case 7 comment pairs kinds 7 and 10 (Symbols) and kinds 8 and 14 (Number). The case 11 comment pairs 11 and 24. The case 15 comment lists 15, 16, 20, 21 and 26 for the Navigation singleton. The case 17 comment lists 17, 18, 22 and 23 for OpenAppEvent. A separate comment inside case 19 pairs it with kind 9 for Settings2.

So the file documents its own duplication in prose instead of expressing it in code. Each duplicated block is three lines of body repeated verbatim. If one copy changed, for example a different SidebarKind for case 22, the comment on case 17 would silently become false and nothing would flag it. A reader who wants to know what kind 21 does has to find case 21 and then compare it against case 15 to learn it is the same.

Java switch labels can be stacked, so the natural fix is to let one branch carry several labels. The labels do not need to be in numeric order: a label for 26 can sit next to 15 without affecting dispatch. I attach each duplicate kind to the first case of its group.

Case 7 gains case 10. Case 8 gains case 14. Case 9 gains case 19. Case 11 gains case 24. Case 15 gains 16, 20, 21 and 26. Case 17 gains 18, 22 and 23. The standalone blocks for 10, 14, 16, 18, 19, 20, 21, 22, 23, 24 and 26 then go away entirely.

I considered a lookup table keyed by kind, or a helper that takes the value and returns f3.z_2.a. Neither fits as well as stacked labels. Several branches allocate a fresh object on every call, such as new SwitchKeyboard(InputMethod.Symbols, false) and new OpenAppEvent(SidebarKind.SidebarSettings, null). A table of prebuilt values would change that into sharing one instance across calls. That is an observable difference for any receiver that compares identity or keeps the object. A helper would only shave the return line and would still leave one case per kind. Stacked labels keep every expression exactly where it is, so the allocation behaviour and argument values cannot change.

I have to be careful not to merge things that only look alike. Kind 25 sends the bare string "0", while kinds 11 and 24 send a CommitTextEvent carrying "0" and KeyType.NUMBER. So 25 stays its own case, right where it is, between the removed 24 and 26 blocks. Kind 12 commits "." and kind 13 commits a newline with KeyType.SYMBOL, and both keep their own cases. The boolean kinds near the top and the default each differ in what they send or what they return, so they stay as they are. The default still catches every value outside the labelled ones. Since 0 through 28 all still appear as labels, the set of kinds reaching the default is unchanged.

The comments need mending, because several would become false or misplaced. The field comment on kind says 0 to 28 "have their own cases". After this, several kinds share a branch, so I reword it to say each has a case label and kinds sending the same value share one branch.

The group comments on cases 7, 11, 15 and 17 now say those kinds share the branch, not that they separately do the same thing. The case 7 and case 17 comments keep the point that a new object is still built on each call. The Settings2 remark currently lives inside case 19, which is being removed, so I move it into the case 9 branch where both labels now sit.

Two concrete walks through the switch show nothing moves. With kind 22 today, control lands in case 22. That builds new OpenAppEvent(SidebarKind.SidebarSettings, null), passes it to onResult and returns f3.z_2.a. Afterwards, kind 22 matches the label stacked on case 17. That branch builds the same new OpenAppEvent(SidebarKind.SidebarSettings, null), passes it and returns f3.z_2.a. The object is fresh per call in both versions.

With kind 14 today, case 14 builds new SwitchKeyboard(InputMethod.Number, false). Afterwards it reaches case 8's branch, which builds exactly that. Kind 26 likewise moves from its own block to the case 15 branch and still sends Navigation.INSTANCE.

Nothing outside the switch changes. The constructor, the public kind and onResult fields, and the Function0 contract stay as they are. The kind values callers pass keep their meaning, because no label is renumbered, only grouped. No import is touched: every type still used in a branch remains referenced, and none of the removed blocks used a type the surviving ones do not.

A test should invoke the class once for every kind from 0 through 28, plus one value above and one below, such as 29 and -1. For each, it should record what onResult received and what invoke returned. It should assert the class and fields of the argument: the PanelType constant, the InputMethod and flag inside SwitchKeyboard, the text and KeyType inside CommitTextEvent, the singleton identity for Navigation, Settings2, Voice2 and Chat, and the raw String for 25. It should also assert the return value.

It is worth pinning the equivalences the comments promise. Kinds 10 and 7 must produce equal arguments, and likewise 14 and 8, 19 and 9, 24 and 11, every member of the Navigation group, and every member of the OpenAppEvent group. Calling kind 18 twice should yield two distinct OpenAppEvent instances, so a later change to shared values would be caught. Kind 25 should be checked separately to prove it still delivers a String and was not folded into 24.

@@ -24,8 +24,8 @@
 
 public final class ValueCallback implements Function0 {
     /**
-     * Picks the branch in invoke; 0 to 28 have their own cases, and every other value falls to the
-     * default, which sends Boolean.TRUE.
+     * Picks the branch in invoke; 0 to 28 each have a case label, kinds that send the same value
+     * share one branch, and every other value falls to the default, which sends Boolean.TRUE.
      */
     public final int kind;
     public final Function1 onResult;
@@ -80,32 +80,32 @@
                 onResult.invoke(panel);
                 return f3.z_2.a;
             }
-            case 7: {
-                // Kinds 7 and 10 both request the Symbols method and kinds 8 and 14 the Number
-                // method; each call allocates a new SwitchKeyboard with false as its second
-                // argument.
+            case 7:
+            case 10: {
+                // Kinds 7 and 10 share this branch and request the Symbols method, as kinds 8 and
+                // 14 share the Number branch below; each call still allocates a new SwitchKeyboard
+                // with false as its second argument.
                 SwitchKeyboard keyboard = new SwitchKeyboard(InputMethod.Symbols, false);
                 onResult.invoke(keyboard);
                 return f3.z_2.a;
             }
-            case 8: {
+            case 8:
+            case 14: {
                 SwitchKeyboard keyboard = new SwitchKeyboard(InputMethod.Number, false);
                 onResult.invoke(keyboard);
                 return f3.z_2.a;
             }
-            case 9: {
+            case 9:
+            case 19: {
+                // Kinds 9 and 19 share this branch and send the same Settings2 singleton.
                 Settings2 settings = Settings2.INSTANCE;
                 onResult.invoke(settings);
                 return f3.z_2.a;
             }
-            case 10: {
-                SwitchKeyboard keyboard = new SwitchKeyboard(InputMethod.Symbols, false);
-                onResult.invoke(keyboard);
-                return f3.z_2.a;
-            }
-            case 11: {
-                // Kinds 11 and 24 both commit "0" as a NUMBER key, and kind 12 commits "." the
-                // same way.
+            case 11:
+            case 24: {
+                // Kinds 11 and 24 share this branch and commit "0" as a NUMBER key, and kind 12
+                // commits "." the same way.
                 CommitTextEvent event = new CommitTextEvent("0", KeyType.NUMBER);
                 onResult.invoke(event);
                 return f3.z_2.a;
@@ -121,75 +121,31 @@
                 onResult.invoke(event);
                 return f3.z_2.a;
             }
-            case 14: {
-                SwitchKeyboard keyboard = new SwitchKeyboard(InputMethod.Number, false);
-                onResult.invoke(keyboard);
-                return f3.z_2.a;
-            }
-            case 15: {
-                // Kinds 15, 16, 20, 21 and 26 all send the same Navigation singleton, so no
-                // per-call object is created.
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 26: {
+                // Kinds 15, 16, 20, 21 and 26 share this branch and send the same Navigation
+                // singleton, so no per-call object is created.
                 Navigation navigation = Navigation.INSTANCE;
                 onResult.invoke(navigation);
                 return f3.z_2.a;
             }
-            case 16: {
-                Navigation navigation = Navigation.INSTANCE;
-                onResult.invoke(navigation);
-                return f3.z_2.a;
-            }
-            case 17: {
-                // Kinds 17, 18, 22 and 23 each build a new OpenAppEvent for the sidebar settings
-                // with null as its second argument.
+            case 17:
+            case 18:
+            case 22:
+            case 23: {
+                // Kinds 17, 18, 22 and 23 share this branch, which still builds a new OpenAppEvent
+                // for the sidebar settings with null as its second argument on each call.
                 OpenAppEvent openApp = new OpenAppEvent(SidebarKind.SidebarSettings, null);
                 onResult.invoke(openApp);
-                return f3.z_2.a;
-            }
-            case 18: {
-                OpenAppEvent openApp = new OpenAppEvent(SidebarKind.SidebarSettings, null);
-                onResult.invoke(openApp);
-                return f3.z_2.a;
-            }
-            case 19: {
-                // Kinds 9 and 19 send the same Settings2 singleton.
-                Settings2 settings = Settings2.INSTANCE;
-                onResult.invoke(settings);
-                return f3.z_2.a;
-            }
-            case 20: {
-                Navigation navigation = Navigation.INSTANCE;
-                onResult.invoke(navigation);
-                return f3.z_2.a;
-            }
-            case 21: {
-                Navigation navigation = Navigation.INSTANCE;
-                onResult.invoke(navigation);
-                return f3.z_2.a;
-            }
-            case 22: {
-                OpenAppEvent openApp = new OpenAppEvent(SidebarKind.SidebarSettings, null);
-                onResult.invoke(openApp);
-                return f3.z_2.a;
-            }
-            case 23: {
-                OpenAppEvent openApp = new OpenAppEvent(SidebarKind.SidebarSettings, null);
-                onResult.invoke(openApp);
-                return f3.z_2.a;
-            }
-            case 24: {
-                CommitTextEvent event = new CommitTextEvent("0", KeyType.NUMBER);
-                onResult.invoke(event);
                 return f3.z_2.a;
             }
             case 25: {
                 // Sends the bare string "0" rather than a CommitTextEvent, so the receiving
                 // callback must accept a String for this kind.
                 onResult.invoke("0");
-                return f3.z_2.a;
-            }
-            case 26: {
-                Navigation navigation = Navigation.INSTANCE;
-                onResult.invoke(navigation);
                 return f3.z_2.a;
             }
             case 27: {
